The Finnish string set repeats the same text in several fields. The three post-call descriptions share a long common ending. The two free caller ID descriptions share a whole first paragraph, and the comment warns that any fix must be made twice. The closing line of one description duplicates the terms link text. noAnswerText and settingsLabel repeat the values of noAnswer and settings. A translation fix in one copy can silently miss the others. The shared wording should be written once, and every field must end up with exactly the same text it has today.

The constructor fills every inherited field with a literal. Several of those literals are copies of each other or of parts of each other. missedCallDescription, completedCallDescription and unansweredCallDescription differ only in one adjective. Each starts with "Soittajatunniste " and ends with " puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.". freeCallerIdDescription and freeCallerIdEulaDescription open with the same long paragraph. The comment on the second one says outright that a change to that paragraph "has to be made in both fields". That is a maintenance hazard written down rather than removed. The last paragraph of freeCallerIdDescription is "Lue käyttöehdot ja tietosuoja", which is exactly the value given to readTerms a few lines earlier. noAnswerText repeats noAnswer, and settingsLabel repeats settings.

The cause is simply that each value was typed out in full. A corrected translation of the shared paragraph or the shared ending has to be found and applied in two or three places. Nothing in the code catches a missed copy. The strings would just drift apart on screen.

I want each shared piece to have exactly one home. The class gets a private static final constant for the intro paragraph and one for the paragraph break "\n\n". The break is the same text as the current "\n" + "\n" sequences. A small private static helper builds a post-call description from the one word that differs, so the prefix and the long ending are each written only once. Where a field already holds the right text, the constructor copies it instead of retyping it. noAnswerText takes noAnswer, settingsLabel takes settings, and the closing line of freeCallerIdDescription takes readTerms. Each of those source fields is assigned earlier in the constructor than the field that reads it. readTerms sits in the about section, well before the free caller ID texts, and settings is set long before settingsLabel at the end.

I considered keeping the literals and only tightening the comments, but that leaves the hazard in place. I also considered pushing the shared pieces up into the parent type. The pieces are Finnish wording, though, and the other language sets probably have their own phrasing, so that would not fit. Constants and a helper private to this final class keep the change local. They add no name that other code could come to depend on. The inherited field names stay exactly as they are, so whatever reads them sees the same fields with the same values.

Take missedCallDescription as an example. Today it is the literal "Soittajatunniste tulleen puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.". With the helper called on "tulleen", it concatenates "Soittajatunniste ", "tulleen" and " puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.", which gives the identical string. For freeCallerIdDescription the old value is the intro paragraph, "\n", "\n", the settings sentence, "\n", "\n", then "Lue käyttöehdot ja tietosuoja". The new value is the intro constant, "\n\n", the same sentence, "\n\n", then readTerms. That is character for character the same. The EULA variant builds the same way with its own two closing sentences.

The edge cases are about ordering and spacing. readTerms, noAnswer and settings must already hold their values when they are read, and in this constructor they do. The spaces around the varying word in the helper must match the originals exactly. The intro paragraph must end with "mukaiseksi." and carry no trailing newline, since the break constant supplies both newlines. The missedCallAt token "##1" and every other field are left alone.

Three comments become false and need mending. The header says nothing is computed and each field gets a fixed string. That should now say that some values are assembled from shared pieces or copied from earlier fields, while still being the same every time and not looked up. The comment about the shared intro paragraph loses its "make the change in both fields" warning, because the paragraph is now written once. It also has to mention that the closing line follows readTerms. The comment pairing settings with settingsLabel and noAnswer with noAnswerText has to say that one field of each pair is copied from the other at construction. It stays true that they are separate fields and changing one later does not affect the other.

A test should build the object and compare every touched field against the full literal it held before. The fields to cover are the three post-call descriptions, both free caller ID descriptions, noAnswerText and settingsLabel. The test should also assert that freeCallerIdDescription ends with readTerms, and that the two free caller ID descriptions share the same prefix up to the first "\n\n". That would catch a future edit that breaks the sharing.

Nothing a caller can observe changes. The field set, the values and the visibility of the constructor all stay as they are. Only the way the constructor arrives at those values is different.

@@ -1,9 +1,10 @@
 /*
  * Supplies Finnish text for the fields of LocalizedStrings.StringResources that its constructor
- * sets, by assigning each inherited field a fixed string when the object is built. The class is
+ * sets, by assigning each inherited field a string when the object is built. The class is
  * final and the constructor protected, so instances come only from code in the same package or
- * from subclasses of the parent type. Nothing is computed or looked up, so each value stays as
- * written unless other code changes the field later.
+ * from subclasses of the parent type. Some values are assembled from shared pieces or copied from
+ * fields set earlier in the constructor, but nothing is looked up, so each value is the same every
+ * time and stays as built unless other code changes the field later.
  */
 package app.callerid;
 
@@ -11,6 +12,26 @@
  * The type Finnish strings.
  */
 public final class FinnishStrings extends LocalizedStrings.StringResources {
+   /**
+    * Leaves one blank line between two paragraphs.
+    */
+   private static final String PARAGRAPH_BREAK = "\n\n";
+
+   /**
+    * The opening paragraph shared by both free caller ID descriptions.
+    */
+   private static final String FREE_CALLER_ID_INTRO = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.";
+
+   /**
+    * Builds the description of a caller ID shown after a call of the given kind.
+    *
+    * @param callKind the word describing the call
+    * @return the description
+    */
+   private static String afterCallDescription(String callKind) {
+      return "Soittajatunniste " + callKind + " puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+   }
+
    /**
     * Instantiates a new Finnish strings.
     */
@@ -36,17 +57,17 @@
       ratingSent = "Arvostelu lähetetty";
       rateCompany = "Arvioi tämä yritys";
 
-      // Settings and settingsLabel get the same lowercase word, just as noAnswer and noAnswerText
-      // share one value, yet each pair is two separate fields, so changing one does not change the
-      // other.
+      // settingsLabel is copied from settings and noAnswerText from noAnswer when the object is
+      // built, so each pair starts with one value, yet each pair is two separate fields, so
+      // changing one later does not change the other.
       settings = "asetukset";
       callerIdSettings = "Soittajatunnisteen asetukset";
       missedCall = "Vastaamaton puhelu";
-      missedCallDescription = "Soittajatunniste tulleen puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+      missedCallDescription = afterCallDescription("tulleen");
       completedCall = "Suoritettu puhelu";
-      completedCallDescription = "Soittajatunniste suoritetun puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
-      noAnswerText = "Ei vastausta";
-      unansweredCallDescription = "Soittajatunniste vastaamattoman puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+      completedCallDescription = afterCallDescription("suoritetun");
+      noAnswerText = noAnswer;
+      unansweredCallDescription = afterCallDescription("vastaamattoman");
       realtimeCallerId = "Reaaliaikainen soittajatunniste";
       identifyCallersDescription = "Tunnista soittajat – myös ne, jotka eivät ole kontaktiluettelossasi.";
 
@@ -67,22 +88,18 @@
       pleaseNote = "Huomaa";
       realtimeRequiresFeature = "Reaaliaikainen soittajatunniste voidaan aktivoida vain, kun jokin toinen soittajatunnisteen ominaisuus on aktivoitu.";
       freeCallerIdTitle = "Ilmainen soittajatunniste";
-      // It starts with a lowercase verb and no subject, so it reads as the continuation of text
-      // placed before it, and each "\n" + "\n" leaves one blank line between the paragraphs.
-      freeCallerIdDescription = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n" +
-            "\n" +
-            "Soittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n" +
-            "\n" +
-            "Lue käyttöehdot ja tietosuoja";
-      // Its first paragraph matches freeCallerIdDescription word for word and only the closing
-      // paragraphs differ, so a change to that shared paragraph has to be made in both fields.
-      freeCallerIdEulaDescription = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n" +
-            "\n" +
-            "Tätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).\n" +
-            "\n" +
+      // Both descriptions open with the shared intro paragraph, which starts with a lowercase verb
+      // and no subject, so it reads as the continuation of text placed before it; each paragraph
+      // break leaves one blank line between the paragraphs. Only the closing paragraphs differ,
+      // and the last one of freeCallerIdDescription is readTerms, so the two always match.
+      freeCallerIdDescription = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+            "Soittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa." + PARAGRAPH_BREAK +
+            readTerms;
+      freeCallerIdEulaDescription = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK +
+            "Tätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä)." + PARAGRAPH_BREAK +
             "Jos et hyväksy näitä, poista soittajatunniste käytöstä asetuksissa.";
 
-      settingsLabel = "asetukset";
+      settingsLabel = settings;
       goToApp = "Siirry sovellukseen";
    }
 }
